A tab can end up with the wrong icon when one of its states uses an image URL and the other a drawable resource. If the selection moves away while the URL image is still loading, the resource icon appears first and the late image then replaces it, so an unselected tab looks selected until it is next bound. A tab must always show the icon of its current state, however slowly images arrive. An image already loaded should not be fetched again on each switch, a failed load should still get another try, and icon size and badge position must stay the same.

The fault is in how bind fills the icon. Each Tab owns a single ImageView, and bind decides per state whether to start a Glide load of a URL into it or to call setImageResource on it. Both branches write to the same view, but only one of them is asynchronous. Nothing in the resource branch tells the earlier load that its result is no longer wanted.

Take a tab whose selected state has the URL of a green image and whose unselected state has only a resource, say id 7. While the tab is selected, bind(true) starts the load into icon. Before it finishes, the user taps another tab and bind(false) runs: the unselected URL is empty, so icon gets resource 7 at once. Then the load completes and Glide puts the green image into that same icon. The title is in the unselected color, the icon is the selected one, and nothing corrects it until the next bind.

A load that fails late is probably no better. Glide normally hands its target an error drawable, and none is set here, so the resource icon that was correctly in place would be cleared and leave an empty box. When both states use URLs the problem should not arise, because Glide cancels the earlier request when a new one targets the same view. It is the mixture of the two sources that goes wrong.

The obvious remedy is to cancel the pending request before setting the resource. I am not taking it, because the call for clearing a view differs between Glide's major versions, and the only Glide use in bind is the plain with, load, into chain, which does not settle which version is in use. Routing the resource through Glide as well would cancel the old request, but it would turn an immediate icon into an asynchronous one and could treat some drawable types differently from setImageResource.

Comparing the state when the load completes would also work, but it needs a custom target or listener, again tied to a Glide version. What I prefer is to remove the shared destination. If the selected and the unselected state each draw into their own ImageView, a late image can only land in the view it was requested for. That view is hidden if the selection has moved on, so correctness no longer depends on timing at all.

So the tab gets a fixed frame in the place the icon has now, and a small StateIcon per state that owns an image view inside it. bind shows one and hides the other. In the example above, bind(false) makes the view with resource 7 visible and the selected one invisible; the green image then arrives in the invisible view. When the tab is selected again, the green image is already there and appears immediately.

The frame keeps the outer geometry. Today the icon is 24 dp square, which is 72 px on a density of 3, and the frame takes exactly those layout params. The images inside get the same explicit size rather than match_parent, so Glide can read a concrete target size from the params even before the first layout. Hiding uses INVISIBLE and not GONE, since the frame's size is fixed and there is no reason to ask for another layout pass.

The badge has to follow. placeMsg anchors on the icon when it is visible and on the title otherwise, with coordinates relative to content. If it anchored on one of the image views, those coordinates would be relative to the frame instead, and the badge would jump towards the start of the content. Anchoring on the frame keeps the same left, top and right edges the old icon had, so the arithmetic needs no other change. Callers do move badges with offsets such as -5 and -5 or 0 and 5, and those must give the same places.

Entities are read on each bind today, and I want to keep that. A caller might hold an entity whose URL changes and then switch tabs, expecting the new picture. StateIcon therefore remembers the source its view was made for and compares it each time it is shown. Reusing the view after a change from a URL to a resource would bring the same race back inside one state, so a changed source gets a fresh ImageView and the old one leaves the frame. Whatever still arrives for the old source goes to a detached view.

The URL keeps its precedence over the resource. When a non-empty URL exists, the resource is recorded as 0, so a change to an unused resource does not throw away a good image. With no URL, the url field is null and the resource decides. Null and empty URLs are treated alike, as TextUtils.isEmpty already does today.

Now that each state keeps its image, loading again on every bind would be wasteful and could make the icon blink, since into clears the view before the result is delivered. But loading strictly once would lose something: today a URL that failed, perhaps because the device was offline, is tried again whenever the tab is bound. I check getDrawable on the view. If there is an image it stays; if it is null, the load is issued again. A load still running is also requested again, which is harmless because it has the same URL and the same target.

Views are created on first show and not up front. With three tabs and the first selected, only one image per tab is requested, as now, and a state that never comes up costs nothing. Loading both states early would make the first switch smoother, but it would double the requests at startup, and that is a separate decision. The price of the present choice is that a tab visited in both states holds two images in memory, which at this size is small.

A caller notices little beyond the fix. An icon that has already loaded appears without a new request when its state returns, so an image replaced on the server under an unchanged URL is not picked up by switching tabs alone; the tabs have to be set again or the URL changed. Tabs without any icon still have the icon area gone, because bind hides the whole frame and returns before either state is touched.

A test should use an entity with a URL for one state and a resource for the other, put an image into the first state's view after the selection has moved, and check that the visible view still holds the resource. Further cases worth pinning are a second show of an empty view issuing another load, a view with a drawable being left alone, a changed URL giving a new view, and the badge translation with the icon frame visible and with it gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width tabs inside a FrameLayout and keeps their look in step
- * with one selected index. setTabData creates one Tab per entity, each holding its own icon, title
- * and badge views, and adds the tab's root to the shared horizontal container. Every setter that
+ * with one selected index. setTabData creates one Tab per entity, each holding its own icon frame,
+ * title and badge views, and adds the tab's root to the shared horizontal container. The frame has
+ * a separate image view for the selected and for the unselected state, so an image that arrives
+ * late only reaches the state it was loaded for. Every setter that
  * touches selection or text size calls updateTabs, which binds all tabs again from mCurrentTab. A
  * tap flows from a tab's root through onTabClick, which moves the selection before telling the
  * listener. Each tab recomputes its badge position after every layout of its root, using the
@@ -34,7 +36,8 @@
  * Row of equal-width tabs, each an icon (resource or URL, hidden when it has none) over a title,
  * with an optional badge. Tapping a tab reports onTabSelect (or onTabReselect for the current
  * one); setCurrentTab changes the selection without reporting. A line of underline height (dp)
- * runs along the top edge.
+ * runs along the top edge. An icon URL that is still loading when the selection changes never
+ * shows up in the other state of its tab.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -229,11 +232,87 @@
         }
     }
 
+    /**
+     * Image of one selection state of a tab. The two states of a tab draw into separate views, so
+     * a load that finishes after the selection has moved on cannot replace the image of the other
+     * state.
+     */
+    private class StateIcon {
+        final FrameLayout frame;
+        final int size;
+        /**
+         * Null until this state is shown for the first time, so a state that never comes up loads
+         * nothing.
+         */
+        ImageView view;
+        /**
+         * Source that view was created for; url is null when the resource is used.
+         */
+        String url;
+        int resource;
+
+        StateIcon(FrameLayout frame, int size) {
+            this.frame = frame;
+            this.size = size;
+        }
+
+        void show(String newUrl, int newResource) {
+            // A non-empty URL is used over the resource, which is then left out of the comparison.
+            String wantedUrl = TextUtils.isEmpty(newUrl) ? null : newUrl;
+            int wantedResource = wantedUrl == null ? newResource : 0;
+            if (view == null || wantedResource != resource || !TextUtils.equals(wantedUrl, url)) {
+                replaceView();
+                url = wantedUrl;
+                resource = wantedResource;
+            }
+            // An image already in place is kept; an empty view is new, still loading or failed to
+            // load, and is asked for its image again.
+            if (view.getDrawable() == null) {
+                load();
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // The frame has a fixed size, so INVISIBLE is enough and asks for no layout.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Starts over with an empty view; a load still running for the old source ends in the
+         * view that has left the frame.
+         */
+        private void replaceView() {
+            if (view != null) {
+                frame.removeView(view);
+            }
+            view = new ImageView(getContext());
+            // The explicit size lets Glide pick the image size before the first layout.
+            frame.addView(view, new LayoutParams(size, size));
+        }
+
+        private void load() {
+            if (url != null) {
+                Glide.with(getContext()).load(url).into(view);
+            } else {
+                view.setImageResource(resource);
+            }
+        }
+    }
+
     /** Views of one tab. */
     private class Tab {
         final FrameLayout root;
         final LinearLayout content;
-        final ImageView icon;
+        /**
+         * Holds the images of both states, of which only the current one is visible; gone when the
+         * tab has no icon.
+         */
+        final FrameLayout iconFrame;
+        final StateIcon selectedIcon;
+        final StateIcon unselectedIcon;
         final TextView title;
         final MsgView msg;
         final ImageTabEntity entity;
@@ -249,10 +328,12 @@
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER_HORIZONTAL);
-            icon = new ImageView(context);
-            // The icon box is fixed at 24 dp square, whatever the size of the image.
+            // The icon frame is fixed at 24 dp square, whatever the size of the images in it.
             int iconSize = (int) (24 * mDensity);
-            content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            iconFrame = new FrameLayout(context);
+            selectedIcon = new StateIcon(iconFrame, iconSize);
+            unselectedIcon = new StateIcon(iconFrame, iconSize);
+            content.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
             title = new TextView(context);
             title.setText(entity.getTabTitle());
             title.setGravity(Gravity.CENTER);
@@ -291,24 +372,26 @@
             title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTextSelectSize : mTextUnselectSize);
             if (!hasIcon()) {
-                icon.setVisibility(View.GONE);
+                iconFrame.setVisibility(View.GONE);
                 return;
             }
-            icon.setVisibility(View.VISIBLE);
-            // For the current state, a non-empty URL is used over the resource; without one, the
-            // resource for that state is used.
-            String url = selected ? entity.getTabSelectedIconUrl() : entity.getTabUnselectedIconUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(getContext()).load(url).into(icon);
+            iconFrame.setVisibility(View.VISIBLE);
+            // Only the current state is asked for its image; the other one is hidden and keeps
+            // whatever it has loaded or is still loading.
+            if (selected) {
+                unselectedIcon.hide();
+                selectedIcon.show(entity.getTabSelectedIconUrl(), entity.getTabSelectedIcon());
             } else {
-                icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+                selectedIcon.hide();
+                unselectedIcon.show(entity.getTabUnselectedIconUrl(), entity.getTabUnselectedIcon());
             }
         }
 
         void placeMsg() {
-            // The badge follows the icon when it is visible and the title otherwise; the anchor's
-            // coordinates are relative to content, so content's offset in the root is added.
-            View anchor = icon.getVisibility() == View.VISIBLE ? icon : title;
+            // The badge follows the icon frame when it is visible and the title otherwise; both are
+            // direct children of content, so the anchor's coordinates are relative to content and
+            // content's offset in the root is added.
+            View anchor = iconFrame.getVisibility() == View.VISIBLE ? iconFrame : title;
             float x = content.getLeft() + anchor.getRight() + msgLeftPadding;
             float y = content.getTop() + anchor.getTop() - msgBottomPadding;
             // The badge is kept inside the root: with a root 100 px wide and a badge 20 px wide, x
